The wallet transaction detail screen gets its rows as a plain list of texts, and any field the transaction lacks is dropped from that list. A transaction without an amount therefore gives two texts, and so does one without a title, and nothing in the list says which field each text is. The screen cannot reliably style the amount or label the date. Please let the screen learn which transaction field each row shows, whichever fields are missing. The existing list of texts must keep its content and order for the code that reads it today.

At present `load` publishes the content of the transaction through `uiModels`, a `LiveData<List<String>>`. The list comes from `listOfNotNull(detail.title, detail.amount, detail.date)`, so the order is always title, amount, date, and null fields are skipped. Skipping them is sensible for display, because an empty row has no use. The trouble is that the position in the list is the only hint about what a text means, and skipping a field shifts every position after it.

Take a transaction with title "Top up", amount null and date "1 May". Today `uiModels` becomes ["Top up", "1 May"]. Take another with title null, amount "50.00" and date "1 May", and `uiModels` becomes ["50.00", "1 May"]. Both lists have two elements, yet index 0 is a title in the first and an amount in the second. A reader that wants to emphasise the amount would have to guess from the text itself, which breaks as soon as the wording or the number format differs. The information exists inside `load` and is lost at the moment the list is built.

The direct cure is to keep the field together with its text. I add a small `Row` class holding a `RowType` and a non-null `text`, where `RowType` has the values TITLE, AMOUNT and DATE. A new `rows` LiveData carries a list of these. For the first transaction above it holds a TITLE row with "Top up" and a DATE row with "1 May". For the second it holds an AMOUNT row with "50.00" and a DATE row with "1 May". The two cases are now distinct without any inspection of the text.

I considered changing the element type of `uiModels` instead, which would leave only one list. That would break whatever reads it as a list of strings. `WalletTransactionDetailFragment` obtains this view model and probably observes that property, so its type has to stay. Another option is to keep the nulls, or put empty strings in their place, so that the positions become fixed. That would change what existing readers receive and would probably show blank rows. A separate property avoids both problems, and the constructor keeps its two parameters, so the `WalletTransactionDetailViewModel(get(), get())` call in `WalletModule` still compiles.

Two lists describing the same rows could drift apart if each were built on its own. I therefore build the typed rows once, in a private `rowsOf` function, and derive `uiModels` from them by taking each `text`. The order and the null rule are then stated in one place. `rowsOf` takes the three nullable strings rather than the detail object, because those are all it needs. For the two transactions above, the derived `uiModels` is still ["Top up", "1 May"] and ["50.00", "1 May"], the same as now.

The order of the assignments matters slightly. `rows` is set just before `uiModels`, so an observer of `uiModels` that also reads `rows.value` finds the rows of the same transaction. An observer of `rows` that reads `uiModels.value` would still see the previous list, but such a reader can take the texts from `rows` directly. The header is still set first. The early returns for an absent "transactionId" argument and for null data come before any assignment, so in those cases `rows` stays untouched, just like the other LiveData. If all three fields are null, both lists are empty.

Some comments have to follow. The comment at the top of the file says that `load` fills `header` and `uiModels`, which would be incomplete, so it has to mention `rows` and how the two lists relate. The remark inside `load` about dropped null fields belongs with `rowsOf`, where the rule now lives. The new property is created as a `MutableLiveData` and cast back when it is written, which matches the convention that the top comment describes.

A test should pin down the typed rows for a complete transaction, for one without an amount and for one without a title, checking both `type` and `text` in order. Each of those cases should also check that `uiModels` equals the non-null texts in title, amount, date order, since that is the promise to existing readers. A case with null data should confirm that `rows` receives no value. `Row` is a plain class like `Cta` and `Header`, so the test should compare its properties rather than whole instances.

@@ -1,9 +1,11 @@
 /*
  * Loads one wallet transaction for the detail screen and turns button actions into navigation
- * events. load reads the "transactionId" argument, fetches the transaction and fills header and
- * uiModels. The header's Help button carries an action of type HELP whose value is the transaction
- * id, so passing that action back to handleAction lands in openHelp. Each LiveData is created as a
- * MutableLiveData and cast back inside the class to be written, so only this class sets them.
+ * events. load reads the "transactionId" argument, fetches the transaction and fills header, rows
+ * and uiModels. rows names the field behind each text; uiModels holds the same texts in the same
+ * order on their own. The header's Help button carries an action of type HELP whose value is the
+ * transaction id, so passing that action back to handleAction lands in openHelp. Each LiveData is
+ * created as a MutableLiveData and cast back inside the class to be written, so only this class
+ * sets them.
  */
 package com.elmedex.fmc.food.feature.food.wallet.transaction.detail.presentation
 
@@ -29,9 +31,23 @@
     class Cta(val text: String?, val action: BaseAction?)
     class Header(val title: String?, val cta: Cta?)
 
+    /** The transaction field that a row shows. */
+    enum class RowType {
+        TITLE,
+        AMOUNT,
+        DATE,
+    }
+
+    /** One row of the screen: its text and the field the text comes from. */
+    class Row(val type: RowType, val text: String)
+
     override val loading = MutableStateFlow(false)
     override val messages = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /** The rows in screen order, each with the field it shows. */
+    val rows: LiveData<List<Row>> = MutableLiveData()
+
+    /** The texts of [rows] alone, in the same order. */
     val uiModels: LiveData<List<String>> = MutableLiveData()
     val header: LiveData<Header> = MutableLiveData()
     val openOrderDetail: LiveData<Event<String>> = MutableLiveData()
@@ -41,13 +57,25 @@
     fun load() {
         viewModelScope.launchLoading(loading, messages) {
             // With no "transactionId" argument, or a response with null data, the block returns
-            // and no LiveData changes. Null fields are dropped from the rows: a transaction with
-            // no amount yields [title, date].
+            // and no LiveData changes.
             val detail = remoteDataSource.getWalletTransactionDetail(savedStateHandle.get<String>("transactionId") ?: return@launchLoading).data ?: return@launchLoading
             (header as MutableLiveData).value = Header(detail.title, Cta("Help", BaseAction(HELP, detail.id)))
-            (uiModels as MutableLiveData).value = listOfNotNull(detail.title, detail.amount, detail.date)
+            // rows goes first, so an observer of uiModels can already read the matching rows.
+            val transactionRows = rowsOf(detail.title, detail.amount, detail.date)
+            (rows as MutableLiveData).value = transactionRows
+            (uiModels as MutableLiveData).value = transactionRows.map { it.text }
         }
     }
+
+    /**
+     * Builds the rows in the order title, amount, date. A null field gives no row: a transaction
+     * with no amount yields a TITLE row and a DATE row.
+     */
+    private fun rowsOf(title: String?, amount: String?, date: String?): List<Row> = listOfNotNull(
+        title?.let { Row(RowType.TITLE, it) },
+        amount?.let { Row(RowType.AMOUNT, it) },
+        date?.let { Row(RowType.DATE, it) },
+    )
 
     /** Routes a button's action to the screen it opens. */
     fun handleAction(action: BaseAction?) {
